When the completion request can't be assembled, decorate() fails with bare NullPointerExceptions or whatever the nested builders throw. Nothing says whether the case, its attachment list, one particular attachment or the event-flow step was at fault. A failure partway through can also leave the request half-filled: new attachments next to an old event flow and settle time. Failures should instead say which part of the request broke and, for attachments, which entry. They should keep the original exception as the cause and leave the request exactly as it was before the call.

Today decorate does three things in order and writes each result straight into the instance. It walks lawCase.getLawCaseAttachmentList(), skips entries whose delFlag is exactly "1" and converts the rest with ChangxV9AttachmentDTO.build. It stores that list with setAttachments. It then builds one event-flow entry with OPERATE_CODE_50 and stores it, and finally formats the current time with "yyyy-MM-dd HH:mm:ss" and stores it as settleTime. The method has no error handling of any kind. Its own javadoc already admits that the attachment list "must not be null", but nothing enforces that with a message.

Some failures are certain. A null lawCase throws a NullPointerException on the first call. So does a null attachment list, at the start of the for-each, and so does a null entry in that list, at getDelFlag. None of these messages mentions the completion request, the case or a position. A failure inside ChangxV9AttachmentDTO.build or ChangxV9EventFlowDTO.build reaches the caller as whatever those builders throw. The caller can't tell which attachment or which step caused it.

The second problem is ordering. setAttachments runs before the event flow is built. If ChangxV9EventFlowDTO.build throws, the instance already holds the new attachment list but still has its previous eventFlow and settleTime. On a fresh build() instance those are null. On an instance decorated before, they are stale values from the earlier call. Either way the object is in a mixed state that the javadoc never mentions. Because equals and toString cover all five fields, such a half-decorated object is hard to notice later.

My plan is to reject the certain bad inputs up front with IllegalArgumentException and name what is missing. I will wrap failures from the two nested builders in IllegalStateException, keeping the original exception as the cause. I will also build all three parts into locals and call the three setters only at the end. On success the outcome is identical: the same lists and the same settle time end up in the same fields. Only failures behave differently.

I deliberately do not add up-front checks for operator or the two DAOs. I can't tell from this class whether ChangxV9EventFlowDTO.build tolerates a null DAO or even a null operator for some kinds of operator. A caller that passes null today and gets a valid result must keep getting it. So those arguments pass through untouched. If the event-flow builder throws, the wrapped message adds the remark "(operator is null)" when that is the case, because that is the most likely cause and costs nothing to state. The checks I do add cover exactly the inputs that crash today without exception: lawCase, its attachment list, and null entries in that list.

For the attachment loop I keep the for-each and count positions alongside it. Each iteration takes its position first, so skipped entries (delFlag "1") still count. The number in the message is then the index in the case's own list, not in the converted list, which is what someone looking at the case data needs. The null-entry check comes before the delFlag check, since getDelFlag is where the crash happens today. The existing comment about how delFlag is compared stays next to its condition and remains true.

I assign the attachment list to a variable typed Iterable<? extends LawCaseAttachment> instead of guessing its concrete collection type. The for-each already shows that the getter yields LawCaseAttachment elements. The wildcard Iterable accepts that whether the getter returns a List or some other collection, and it needs no new import. IllegalArgumentException and IllegalStateException come from java.lang, so the imports stay as they are.

The messages share one prefix through a small private static helper placed after the setters. The helper names the request class and OPERATE_CODE_50, so a message that surfaces far from here still says what was being assembled. Each wrapped message appends the underlying exception's string form after "failed: ". Anyone reading only the top message then sees the original type and text without digging into the cause chain. I catch RuntimeException, not Exception, because neither builder is called here with any checked exception in play. Catching more would hide nothing useful.

I considered treating a null attachment list as empty instead of rejecting it. That would quietly send a completion request with no attachments for a case whose data is broken. That is worse than a clear failure, and it would contradict the existing javadoc that calls the list mandatory. I also considered validating matterNumber and appCode. decorate never touches them, and callers may set them before or after it, so checking them here would break a legitimate call order.

Two examples show the difference. First, a case whose attachment list holds an entry with delFlag "0", then null, then an entry with delFlag "1". Today the first entry is converted and the loop then throws a NullPointerException at getDelFlag on the second. The instance is unchanged only by luck, because setAttachments hadn't run yet. With the new lines the first entry is converted, and the second raises IllegalArgumentException with "Cannot decorate ChangxV9MatterDoneReqDTO (matter done, operate code OPERATE_CODE_50): attachment list entry 1 is null". The instance keeps its previous fields.

The second example is a fresh build() instance decorated with valid attachments, where the event-flow builder throws, say, because the operator is null. Today attachments is already set while eventFlow and settleTime stay null. The caller gets the builder's raw exception. With the new lines the caller gets IllegalStateException whose message contains "building the event-flow entry (operator is null) failed:" followed by the original exception, with that exception as the cause. All five fields are still null, so the instance equals a fresh build() again. A null lawCase becomes IllegalArgumentException ending in "lawCase is null" instead of an anonymous NullPointerException.

The javadoc on decorate currently says only that the attachment list must not be null. I rewrite it to list what is rejected and with which exception type, to say that messages carry the step and the attachment position, and to say that a failed call leaves the instance unchanged. The class comment gets a matching sentence after the remark about matterNumber and appCode. The remarks about equality and settleTime stay valid because the success path is unchanged.

The existing test shows the success path is what callers rely on. A decorated request must expose a two-element attachment list and an event flow whose first entry can be read. That still holds, because the same lists reach the same setters. A test should pin down four things: a null lawCase gives IllegalArgumentException mentioning lawCase, a null attachment list is rejected with its own message, a null entry reports its index including skipped entries before it, and a throwing event-flow builder leaves all fields of a fresh instance null while exposing the original exception through getCause.

Ordering of successful output stays as it was. Attachments keep the list order minus deleted entries, the event flow still holds exactly one entry tagged OPERATE_CODE_50, and settleTime uses the same pattern. The only timing shift is that the settle time is now formatted before the setters run rather than after setting the lists. That happens within the same call, and the value is still the current time at the second.

@@ -2,7 +2,9 @@
  * Assembles a completion request from a LawCase and the acting operator. build() only creates an
  * empty instance, and decorate() then fills the attachments, a single event-flow entry and the
  * settle time. The caller must set matterNumber and appCode through their setters, because
- * decorate never touches them. Equality, hash code and the string form all cover the same five
+ * decorate never touches them. When decorate() fails, its exception names the step that failed
+ * and, for an attachment, its position in the case's list, and the instance keeps the values it
+ * had before the call. Equality, hash code and the string form all cover the same five
  * fields, so two instances decorated from the same case at different seconds differ through
  * settleTime.
  */
@@ -58,29 +60,59 @@
     /**
      * Mutates and returns this so it can be chained after build(). It replaces the attachment and
      * event-flow lists instead of appending to them, so calling it twice keeps only the second
-     * result. The case's attachment list is iterated directly and must not be null.
+     * result. The case, its attachment list and every entry of that list must not be null; such
+     * input is rejected with an IllegalArgumentException. A failure while converting an attachment
+     * or building the event-flow entry is rethrown as an IllegalStateException that keeps the
+     * original exception as its cause. Every message names the failing step, and for an attachment
+     * its position in the case's list. All parts are built before any field is set, so a failed
+     * call leaves this unchanged.
      */
     public ChangxV9MatterDoneReqDTO decorate(LawCase lawCase, OperatorDTO operator, OrganizationServicePersonDao organizationServicePersonDao, OrganizationDao organizationDao){
+        if (lawCase == null) {
+            throw new IllegalArgumentException(describeFailure("lawCase is null"));
+        }
+        Iterable<? extends LawCaseAttachment> lawCaseAttachments = lawCase.getLawCaseAttachmentList();
+        if (lawCaseAttachments == null) {
+            throw new IllegalArgumentException(describeFailure("the attachment list of lawCase is null"));
+        }
 
         //1、附件列表
         List<ChangxV9AttachmentDTO> attachments = new ArrayList<ChangxV9AttachmentDTO>();
-        for (LawCaseAttachment lawCaseAttachment : lawCase.getLawCaseAttachmentList()) {
+        int nextPosition = 0;
+        for (LawCaseAttachment lawCaseAttachment : lawCaseAttachments) {
+            // Positions count every entry, skipped ones included, so they match the case's list.
+            int position = nextPosition++;
+            if (lawCaseAttachment == null) {
+                throw new IllegalArgumentException(describeFailure("attachment list entry " + position + " is null"));
+            }
             // Only a delFlag exactly equal to "1" skips the attachment; a null or any other value
             // is kept, because the literal is the receiver of equals.
             if("1".equals(lawCaseAttachment.getDelFlag())){continue;}
-            attachments.add(ChangxV9AttachmentDTO.build(lawCaseAttachment));
-        }
-        this.setAttachments(attachments);
+            try {
+                attachments.add(ChangxV9AttachmentDTO.build(lawCaseAttachment));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("converting attachment list entry " + position + " failed: " + e), e);
+            }
+        }
 
         //2、流程信息
         List<ChangxV9EventFlowDTO> eventFlow = new ArrayList<ChangxV9EventFlowDTO>();
         // The list always holds exactly one entry, tagged with OPERATE_CODE_50 and resolved
         // through the two DAOs passed in.
-        eventFlow.add(ChangxV9EventFlowDTO.build(operator, ChangxV9OperateCodeEnum.OPERATE_CODE_50, organizationServicePersonDao, organizationDao));
+        try {
+            eventFlow.add(ChangxV9EventFlowDTO.build(operator, ChangxV9OperateCodeEnum.OPERATE_CODE_50, organizationServicePersonDao, organizationDao));
+        } catch (RuntimeException e) {
+            String operatorNote = operator == null ? " (operator is null)" : "";
+            throw new IllegalStateException(describeFailure("building the event-flow entry" + operatorNote + " failed: " + e), e);
+        }
+
+        //3、当前系统时间
+        String settleTime = DateUtil.dateformatToStr(new Date(),"yyyy-MM-dd HH:mm:ss");
+
+        // Only now that every part is ready is this changed, so a failure above leaves it as it was.
+        this.setAttachments(attachments);
         this.setEventFlow(eventFlow);
-
-        //3、当前系统时间
-        this.setSettleTime(DateUtil.dateformatToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        this.setSettleTime(settleTime);
 
         return this;
     }
@@ -123,6 +155,15 @@
 
     public void setSettleTime(String settleTime) {
         this.settleTime = settleTime;
+    }
+
+    /**
+     * Prefixes a decorate failure with the request it belongs to, so the message still says what
+     * was being assembled when it surfaces far from this class.
+     */
+    private static String describeFailure(String detail) {
+        return "Cannot decorate ChangxV9MatterDoneReqDTO (matter done, operate code "
+                + ChangxV9OperateCodeEnum.OPERATE_CODE_50 + "): " + detail;
     }
 
     /**
